Amount rows that limit decimals do too much work on the UI thread for each typed character. To check a single insertion, the decimal limit copies the whole current value several times. Adding the same limit to a row again also makes the whole check run once more per keystroke, with no effect on the result.

Typing into these rows should create no temporary text for the check, and a decimal limit that the most recently added one already enforces should not lengthen the row's filters. What is accepted or rejected must stay exactly as it is today.

The input filter is the one piece of this row that does any work before every character lands, so it is where per-keystroke cost matters. For a pure insertion, DecimalLimitFilter.filter turns the current content into a string, cuts it into two substrings at dstart, joins them around the source, and then searches the result for a dot. All of that text is thrown away as soon as the comparison is done. The check itself needs only two numbers: the length the text would have and the position of its first dot.

Both numbers can be had without building anything. The resulting length is dest.length() plus source.length(), because a pure insertion removes nothing. The first dot is in the part of dest before dstart, or else in the source, or else in the rest of dest. Searching in that order gives the same index that indexOf gives on the joined string, provided I shift the result: a hit in the source moves by dstart, and a hit in the tail moves by the source's length.

Take maxDecimals 2, content "3.14" and "1" inserted at the end. Today the joined text is "3.141", the dot is at 1, and 5 - 1 = 4 is greater than 3, so "" comes back and the character is dropped. With the new arithmetic the total is 4 + 1 = 5, the prefix search finds the dot at 1, and the same 4 > 3 rejects it. Inserting "1" at position 0 of the same content gives "13.14" today, with the dot at 2 and 5 - 2 = 3, which passes. In the new version the prefix is empty, the source has no dot, the tail has one at 1, and adding the source length gives 2, so it passes as well.

There is also a cheap exit before any search. If the total is at most maxDecimals + 1, even a dot at index 0 cannot leave too many digits, so the answer is always null. Typing "5" after "12" gives a total of 3 with a limit of 2 and returns right away. The old comparison could not have rejected it either, since the length minus a non-negative index never exceeds the length.

I considered TextUtils.indexOf for the searches, but as I understand it, that goes through a scratch character buffer for editable text, which is more machinery than a short amount needs. A plain charAt loop over a range is easy to read and allocates nothing. Remembering the dot position between calls is another option, but the content can change by deletion, by setText or through another filter, and a stale index would wrongly accept or reject input. Recomputing over a handful of characters is the safer choice.

One detail has to survive: the present code uses the whole source and ignores start and end. Strictly, only that range is being inserted, so honouring it might look more correct, but it could change results whenever the range is narrower than the source. This work is about cost, so I keep the whole source in both the length and the search. The early return for replaced selections stays in front for the same reason.

The other cost is the number of filters. addInputFilter always appends, and every filter in the array is consulted on each insertion. The sales screens attach a decimal limit of 2 to their amount rows, and if such setup runs again for the same row, the identical check is stacked on itself. A second limit that is equal or looser can never reject something the first has let through, so it is pure overhead.

I only skip the new filter when the last attached one already covers it. If some other filter sat between the two, it could rewrite the source after the first check, and the second limit might then catch something real. When the two are neighbours, nothing can happen between them: if the first returns null, the second sees the same arguments and passes them too, and if the first returns "", the second leaves an empty source empty. A stricter limit added later is still appended, because it does change the outcome.

DecimalLimitFilter is public and can be subclassed, so covers compares exact classes and does not treat a subclass as equivalent. Length filters are still appended as before; reading their limit back needs a getter that older platform levels probably lack, and their per-keystroke work is already small. The one thing a caller could notice is that the filter array holds no entry for a redundant limit, so the method's comment should say so.

Tests should compare the filter with a simple join-and-search reference across insertion positions, with dots in the prefix, the source and the tail, with several dots, with no dot, and with a limit of 0. They should also pin that a non-empty selection still returns null. For addInputFilter, adding a limit of 2 twice should grow the array once, while 2 followed by 1 should grow it twice, and 2, a length filter and 2 again should keep all three.

@@ -361,13 +361,22 @@
     }
 
     /**
-     * 给valueView添加一个{@linkplain InputFilter}
+     * 给valueView添加一个{@linkplain InputFilter}。如果最后一个过滤器已经包含同样或更严格的小数限制，则不重复添加
      */
     public void addInputFilter(InputFilter filter) {
         if (valueView != null) {
             // Existing filters are copied into a new list so they keep applying alongside the new
             // one. The list from Arrays.asList is fixed-size and cannot be appended to directly.
             InputFilter[] filters = valueView.getFilters();
+            // Every attached filter runs on each insertion, so a decimal limit that the last one
+            // already enforces is left out. Earlier filters are not considered, because a filter in
+            // between may rewrite the text.
+            if (filters != null && filters.length > 0) {
+                InputFilter last = filters[filters.length - 1];
+                if (last instanceof DecimalLimitFilter && ((DecimalLimitFilter) last).covers(filter)) {
+                    return;
+                }
+            }
             List<InputFilter> filterList = new ArrayList<InputFilter>();
             if (filters != null) {
                 List<InputFilter> filterList2 = Arrays.asList(filters);
@@ -497,23 +506,50 @@
             this.maxDecimals = maxDecimals;
         }
 
+        /** 紧跟在本过滤器之后的other是否多余 */
+        private boolean covers(InputFilter other) {
+            // Subclasses may filter differently, so only exact instances are compared.
+            return getClass() == DecimalLimitFilter.class && other != null
+                    && other.getClass() == DecimalLimitFilter.class
+                    && maxDecimals <= ((DecimalLimitFilter) other).maxDecimals;
+        }
+
+        /** 在[from, to)范围内查找第一个小数点，找不到返回-1 */
+        private static int findDot(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '.') return i;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                 int dend) {
             // Replacing a selection is always let through; only pure insertions are checked.
             if (dend > dstart) return null;
 
-            String sourceStr = source.toString();
-            String destStr = dest.toString();
-            // Rebuilds the text as it would read after the insertion: the part before dstart, the
-            // whole source, then the rest.
-            String keepInput = destStr.substring(0, dstart) + sourceStr + destStr.substring(dstart);
-
-            int indexOfDot = keepInput.indexOf('.');
+            // This runs on every keystroke, so the resulting text is measured without building it.
+            int sourceLen = source.length();
+            int totalLen = dest.length() + sourceLen;
+            // Too short to exceed the limit, even with the dot at index 0.
+            if (totalLen <= maxDecimals + 1) return null;
+
+            // The result reads as the part before dstart, the whole source, then the rest. The
+            // first dot is looked up in that order and its index shifted to the resulting text.
+            int indexOfDot = findDot(dest, 0, dstart);
+            if (indexOfDot == -1) {
+                indexOfDot = findDot(source, 0, sourceLen);
+                if (indexOfDot != -1) {
+                    indexOfDot += dstart;
+                } else {
+                    indexOfDot = findDot(dest, dstart, dest.length());
+                    if (indexOfDot != -1) indexOfDot += sourceLen;
+                }
+            }
             // Digits after the dot are length minus dot index minus 1. With maxDecimals 2,
             // inserting "1" at the end of "3.14" gives "3.141", and 5 - 1 = 4 > 3, so returning ""
             // drops the insertion. Returning null keeps the input as typed.
-            if (indexOfDot != -1 && keepInput.length() - indexOfDot > maxDecimals + 1) {
+            if (indexOfDot != -1 && totalLen - indexOfDot > maxDecimals + 1) {
                 return "";
             } else {
                 return null;
